The Unity player activity repeats the same code many times. The two add methods run the same "add only if not already present" check on their two listener lists. Pause, resume and destroy each loop over the lifecycle listeners in the same way. Key-down and long-press each loop over the key listeners in the same way. Any change to how listeners are stored or notified has to be made in several places by hand. The duplication should go, and behaviour must stay exactly the same. That covers return values, duplicate rejection, logging, which callback each event reaches, and whether listeners run before or after the Unity player's own handling.

The activity keeps two LinkedLists, m_Listeners for lifecycle observers and m_KeyListeners for key observers. AddListener and AddKeyListener have the same body: if the list already contains the listener they return false, otherwise they add it and return true. The only difference is which list they touch, plus the log line in AddKeyListener. That is one small algorithm written twice. If someone later tightens the rule, for example by changing how duplicates are detected, they have to remember both copies.

The overridden callbacks repeat in the same way. onPause, onResume and onDestroy each call super first. Each then runs a for-each loop over m_Listeners that calls one of onUnityPlayerPause, onUnityPlayerResume or onUnityPlayerDestroy. onKeyDown and onKeyLongPress each loop over m_KeyListeners first, calling the matching listener method with the same keyCode and event, and then return what super returns. So there are five copies of the notification loop and two copies of the add logic. Each loop differs only in the method it calls on the listener.

For the add logic, I want one private static generic helper, AddUnique, that takes a LinkedList<T> and a T and holds the contains/add/return sequence once. Both public add methods become one-line delegations. AddKeyListener keeps its Log.i call in front of the delegation, so its log output does not change. Because the helper is generic over the element type, both interface types pass through it without casts. It lives in this class, so no other file is affected.

The notification loops are harder, because each one calls a different interface method. The file gives two obvious options. One is a small callback interface implemented by anonymous classes at each call site. Anonymous classes are verbose enough that five of them would not be much shorter than the loops they replace. I also don't want to assume lambdas are available in this build. The other option is to say which event happened and dispatch inside a single loop.

I prefer the second option. A private enum LifecycleEvent with PAUSE, RESUME and DESTROY feeds NotifyListeners, which runs one for-each over m_Listeners and switches on the event to call the right method. For keys there are only two cases, so a boolean is enough. NotifyKeyListeners takes the key code, the event and a flag saying whether this is a long press. In one loop it calls either onKeyLongPress or onKeyDown. Each Android override then shrinks to the super call plus one helper call, in the same order as today.

Order is the thing I must not lose. For lifecycle events, super.onPause, super.onResume and super.onDestroy still run first, and NotifyListeners is called on the next line. In onDestroy, clearing SharedInstance still comes after notification, still guarded by the SharedInstance == this check, which I leave alone. For keys, NotifyKeyListeners still comes before the return of super.onKeyDown or super.onKeyLongPress, and the return value is still exactly what super gives. The listeners' own return values were ignored before and are still ignored.

The switch needs care. Every case must end in break. Without it, a pause would fall through into resume and destroy, and each listener would get three callbacks for one event. I also leave out a default branch: the enum has exactly three constants and each has a case, so there is no fourth path to handle.

Behaviour at the edges stays as it is. Both lists are still created in onCreate, so calling an add method, or receiving a key event, before onCreate still fails on a null list as it does now. The helpers still iterate the same LinkedList with a for-each loop. A listener that removes itself during a callback therefore hits the same concurrent-modification behaviour as before, neither better nor worse. I am not trying to change that here. RemoveListener is already a single-line delegation to LinkedList.remove, and RemoveKeyListener only adds a log line before the same delegation, so I leave them untouched.

Here is a concrete trace. Take a listener L that implements both interfaces, as the existing test's listener does. The first AddListener(L) finds the list empty, so contains is false, L is appended, and the result is true. The second AddListener(L) finds L, so the result is false and the list stays [L]. Through AddUnique the same two calls give true, then false, with the same list. The same holds for AddKeyListener, which still logs "AddKeyListener" each time. When the activity pauses, super.onPause runs and then L.onUnityPlayerPause is called once, both before and after the change.

Second trace: onKeyDown(KeyEvent.KEYCODE_A, event). Today the loop calls L.onKeyDown(KEYCODE_A, event) for each key listener and then returns super.onKeyDown(KEYCODE_A, event). Now NotifyKeyListeners(KEYCODE_A, event, false) takes the non-long-press branch, makes the same call for each listener, and then the same super result is returned. With onKeyLongPress the flag is true, and only onKeyLongPress reaches the listeners. The existing key-event tests, and the callers that pass KEYCODE_POWER, see identical calls.

No public name changes. SharedInstance, AddListener, RemoveListener, AddKeyListener, RemoveKeyListener and the overridden Android methods keep their signatures. The bridges still register through SharedInstance in the same way. The new enum and the three helpers are private, so nothing outside can come to depend on them. The header comment and the Javadoc on SharedInstance and AddListener still describe the behaviour accurately, so they need no change. No new imports are needed, because LinkedList, KeyEvent and Log are already imported.

For tests, the current checks on duplicate adds and removals already cover AddUnique. What I would add is a set of checks that each lifecycle event reaches only its own callback. Pausing should increment only a pause counter, not resume or destroy, which guards against a missing break. I would also check that the long press delivers onKeyLongPress and not onKeyDown. Finally, I would pin the ordering: a lifecycle listener should see the call after super has run, and a key listener before super, so that the refactor cannot quietly reorder them.

@@ -31,12 +31,7 @@
 	 * present. As a result, each listener is called once per event.
 	 */
 	public boolean AddListener(IExtendedUnityPlayerListener p_Listener) {
-		if (m_Listeners.contains(p_Listener)) {
-			return false;
-		} else {
-			m_Listeners.add(p_Listener);
-			return true;
-		}
+		return AddUnique(m_Listeners, p_Listener);
 	}
 	
 	public boolean RemoveListener(IExtendedUnityPlayerListener p_Listener) {
@@ -45,12 +40,7 @@
 	
 	public boolean AddKeyListener(IExtendedUnityPlayerKeyListener p_Listener) {
 		Log.i("ExtendedUnityPlayer", "AddKeyListener");
-		if (m_KeyListeners.contains(p_Listener)) {
-			return false;
-		} else {
-			m_KeyListeners.add(p_Listener);
-			return true;
-		}
+		return AddUnique(m_KeyListeners, p_Listener);
 	}
 	
 	public boolean RemoveKeyListener(IExtendedUnityPlayerKeyListener p_Listener) {
@@ -69,25 +59,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (IExtendedUnityPlayerListener listener : m_Listeners) {
-			listener.onUnityPlayerPause();
-		}
+		NotifyListeners(LifecycleEvent.PAUSE);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (IExtendedUnityPlayerListener listener : m_Listeners) {
-			listener.onUnityPlayerResume();
-		}
+		NotifyListeners(LifecycleEvent.RESUME);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (IExtendedUnityPlayerListener listener : m_Listeners) {
-			listener.onUnityPlayerDestroy();
-		}
+		NotifyListeners(LifecycleEvent.DESTROY);
 		if (SharedInstance == this) {
 			SharedInstance = null;
 		}
@@ -95,19 +79,61 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		for (IExtendedUnityPlayerKeyListener listener : m_KeyListeners) {
-			listener.onKeyDown(keyCode, event);
-		}
+		NotifyKeyListeners(keyCode, event, false);
 		
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		for (IExtendedUnityPlayerKeyListener listener : m_KeyListeners) {
-			listener.onKeyLongPress(keyCode, event);
-		}
+		NotifyKeyListeners(keyCode, event, true);
 		
 		return super.onKeyLongPress(keyCode, event);
 	}
+	
+	/**
+	 * Lifecycle events passed on to IExtendedUnityPlayerListener instances.
+	 */
+	private enum LifecycleEvent {
+		PAUSE,
+		RESUME,
+		DESTROY
+	}
+	
+	/**
+	 * Adds p_Item to p_List unless it is already present. Returns true if it was added.
+	 */
+	private static <T> boolean AddUnique(LinkedList<T> p_List, T p_Item) {
+		if (p_List.contains(p_Item)) {
+			return false;
+		}
+		p_List.add(p_Item);
+		return true;
+	}
+	
+	private void NotifyListeners(LifecycleEvent p_Event) {
+		for (IExtendedUnityPlayerListener listener : m_Listeners) {
+			switch (p_Event) {
+			case PAUSE:
+				listener.onUnityPlayerPause();
+				break;
+			case RESUME:
+				listener.onUnityPlayerResume();
+				break;
+			case DESTROY:
+				listener.onUnityPlayerDestroy();
+				break;
+			}
+		}
+	}
+	
+	private void NotifyKeyListeners(int p_KeyCode, KeyEvent p_Event, boolean p_LongPress) {
+		for (IExtendedUnityPlayerKeyListener listener : m_KeyListeners) {
+			if (p_LongPress) {
+				listener.onKeyLongPress(p_KeyCode, p_Event);
+			} else {
+				listener.onKeyDown(p_KeyCode, p_Event);
+			}
+		}
+	}
 }
